When the remote service refuses to remove a goods attribute value and gives no description, or only a blank one, the resulting business exception carries no usable text, and the remote reply code is lost too. Such failures should say that deleting the attribute value failed and give the reply code, or say that there was none. Descriptions the remote does supply must reach the caller unchanged.

Any reply whose code is not "0000" ends in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing else. That is fine as long as the remote fills in the description. The code that caused the failure is never put into the exception, so the description is the only thing the caller can learn from, and nothing checks that it holds any text.

Take a reply with respCode "8888" and a null respDesc. Today the exception is constructed with null, so whoever catches it finds no reason and no hint that the remote answered "8888". With the new behaviour the message reads "Failed to delete goods attribute value: the remote service returned response code 8888". For a reply with "8888" and the description "value is in use", the message is "value is in use" both before and after, because a description with real text is still handed over as it stands.

I considered always prefixing the code to the description. That would help with diagnosis, but it would alter every failure text that callers get now, and some of them probably show it to a user directly. The existing comment also says outright that the caller sees the remote wording as is, and I want to keep that promise wherever there is wording to pass on. Passing the code to the exception as a separate value would be neater, but I would first have to check which constructors ZTBusinessException offers, whereas the single-string one is already in use here. So the fallback only applies when the description has nothing to say, and it lives in a small private method so that the throw stays a single statement.

Two edge cases matter. A description made only of spaces is as useless as a null one, so I treat it as absent; the trimming is only for that check, and a real description with surrounding spaces is returned untouched. The code itself may also be missing, since a null code is not "0000" and therefore lands in the same branch. Appending it blindly would produce a sentence ending in "null", so that case gets its own text saying that neither a response code nor a description came back. The exception type stays the same in every case. The class comment and the one above the throw both claim that the message is always the remote description, so both have to mention the fallback.

A test with a stubbed remote service should pin down four failing replies: a code with a normal description, which must come through character for character; a code with a null description; a code with a description of spaces only; and a reply with neither. The second and third should contain the code, and the last should have the text about both being absent.

@@ -3,7 +3,8 @@
  * service and adapting its reply. deleteGoodsAttrValue serializes the input to JSON, parses it as
  * the remote request type, and calls deleteAttrValue. If the reply code is "0000", the reply is
  * copied into this module's response type the same way and returned. Otherwise the remote
- * description is thrown as a ZTBusinessException.
+ * description is thrown as a ZTBusinessException; if the remote gives no description, the message
+ * names the failed operation and the reply code instead.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -47,9 +48,25 @@
         }
         else
         {
-            // The exception message is the remote respDesc, so the caller sees the remote wording
-            // as is.
-            throw new ZTBusinessException(uccRemoveAttrValueRspBO.getRespDesc());
+            // The caller sees the remote wording as is whenever there is any; a reply without a
+            // description is reported by its code.
+            throw new ZTBusinessException(buildFailureMessage(uccRemoveAttrValueRspBO));
         }
     }
+
+    /**
+     * Picks the text for a failed reply: the remote respDesc unchanged if it has any text,
+     * otherwise a message built from the respCode, which may itself be missing.
+     */
+    private String buildFailureMessage(UccRemoveAttrValueRspBO uccRemoveAttrValueRspBO) {
+        String respDesc=uccRemoveAttrValueRspBO.getRespDesc();
+        if(respDesc!=null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=uccRemoveAttrValueRspBO.getRespCode();
+        if(respCode==null || respCode.trim().isEmpty()){
+            return "Failed to delete goods attribute value: the remote service returned neither a response code nor a description";
+        }
+        return "Failed to delete goods attribute value: the remote service returned response code "+respCode;
+    }
 }
